Capsule codes and part codes both carry a month and a day, yet validation accepts dates that do not exist. A capsule code dated 31 November passes, and so does a part code with month 19 and day 39. Both checks should reject any code whose day cannot occur in its month, so that a misread scan is caught. Codes with real dates must keep passing.

The two validators that carry a date, validateCapsuleCode and CheckPartCodeValidate, treat the month and the day as unrelated characters. The capsule pattern takes one of 1-9, A, B or C and then any value from 01 to 31. Twelve symbols followed by 01 to 31 can hardly be anything but a month and a day, with A, B and C standing for October to December. The part pattern is looser still: `[0-1]\d[0-3]\d` bounds only the first digit of each pair, so months 00 and 13 to 19 and days 00 and 32 to 39 all get through. I infer the meaning of those four digits from their limits and from the existing example, which ends its digits in 1231.

Two inputs show the gap. A0B31ab001 matches today because B is an allowed symbol and 31 is an allowed value; once the day depends on the month, B only goes up to 30 and the code is refused. 30123456781939AB12345 matches today because 19 fits `[0-1]\d` and 39 fits `[0-3]\d`; afterwards no branch accepts month 19. The documented good examples, A0C31ab001 and 30123456781231AB12345, both name 31 December and give true before and after.

I keep the rule inside the regular expressions, split into three branches: months with 31 days, months with 30, and February. The alternative is to capture the groups, parse them and compare against a table of month lengths, but that adds number handling and, for the capsule code, a letter-to-month conversion, all after a match that can already decide the question. Since the branches are built as a separate string, the surrounding pattern stays readable. Each alternation needs its own outer parentheses, otherwise the prefix and suffix would bind to only the first and last branch.

February is allowed up to 29 in every year. The capsule code has a single digit ahead of the month, which is not enough to identify a leap year even if it is a year digit. The part code has eight free digits before the month, and nothing in the pattern says which of them, if any, form the year. Refusing a genuine 29 February label would be worse than letting a false one through, so I accept that remaining looseness and say so in the comments.

Tests should pin the edges of each branch in both formats: day 00 refused, day 30 accepted and 31 refused for a short month, 31 accepted for a long one, February 29 accepted and 30 refused, and for the part code months 00 and 13 refused. They should also keep both documented good examples passing. The visible effect for callers is that codes with impossible dates now return false; the prefix, the suffix and the overall length required of each code are as before.

@@ -137,10 +137,16 @@
             return false;
         }
 
-        // A capital letter, a digit, then one of 1-9, A, B or C, then a value from 01 to 31, then
-        // two letters or digits, then three digits. A0C31ab001 passes; A0C32ab001 fails because 32
-        // is above 31.
-        String pattern = "^[A-Z][0-9][1-9ABC]((0[1-9])|([1-2][0-9])|(3[0-1]))[0-9A-Za-z]{2}\\d{3}$";
+        // A month as 1-9, A, B or C, then a two-digit day which that month can have. The branches
+        // are the months of 31 days, those of 30 days, and February, whose 29th always passes
+        // because the code does not settle whether the year is a leap year.
+        String monthDay = "([13578AC](0[1-9]|[1-2][0-9]|3[0-1])"
+                + "|[469B](0[1-9]|[1-2][0-9]|30)"
+                + "|2(0[1-9]|[1-2][0-9]))";
+        // A capital letter, a digit, the month and day, then two letters or digits, then three
+        // digits. A0C31ab001 passes; A0C32ab001 fails because no month has 32 days, and A0B31ab001
+        // fails because November has only 30.
+        String pattern = "^[A-Z][0-9]" + monthDay + "[0-9A-Za-z]{2}\\d{3}$";
         Pattern r = Pattern.compile(pattern);
         Matcher m = r.matcher(validate);
         if (m.matches()) {
@@ -320,10 +326,15 @@
         {
             return false;
         }
-        // Twenty-one characters: fourteen digits with range limits at the 2nd, 11th and 13th
-        // positions, then two capitals and five digits. 30123456781231AB12345 passes; a 2 in the
-        // second position fails.
-        String pattern = "^3[0-1]\\d{8}[0-1]\\d[0-3]\\d[A-Z]{2}[0-9]{5}$";
+        // A month from 01 to 12, then a two-digit day which that month can have. The branches are
+        // the months of 31 days, those of 30 days, and February, whose 29th always passes.
+        String monthDay = "((0[13578]|1[02])(0[1-9]|[1-2]\\d|3[0-1])"
+                + "|(0[469]|11)(0[1-9]|[1-2]\\d|30)"
+                + "|02(0[1-9]|[1-2]\\d))";
+        // Twenty-one characters: fourteen digits, the last four being the month and day, then two
+        // capitals and five digits. 30123456781231AB12345 passes; a 2 in the second position fails,
+        // and so does 30123456781131AB12345 because November has only 30 days.
+        String pattern = "^3[0-1]\\d{8}" + monthDay + "[A-Z]{2}[0-9]{5}$";
         Pattern r = Pattern.compile(pattern);
         Matcher m = r.matcher(code);
         if (m.matches())
